Row striping always counts its blocks from row 0, so the first block of the main appearance can only begin at the top row. When rows belong together in groups and the first group is shorter than the interval, the stripes cut across every later group, and no setting corrects that. Let the owner of the table choose the row at which a main block begins, with the stripes keeping their rhythm both below and above that row. It should be readable back, and tables that do not choose a row must look exactly as they do now.

The stripe for a row comes from one expression, `(row / m_interval) % 2`, evaluated when the interval is positive and the row is not negative. The result indexes `m_appearances`, so an even block picks the main appearance and an odd block picks the alternate one. The interval sets how tall a block is, but nothing sets where a block begins: row 0 is always the first row of a main block.

That matters as soon as the interval is larger than one and is meant to follow groups of rows. Take an interval of 3 with a single row on top, followed by groups of three. The present expression gives rows 0 to 2 the main appearance and rows 3 to 5 the alternate. The groups are really rows 1 to 3 and 4 to 6, so each one is split across two colours. Changing the interval cannot help, because the height is already right and only the phase is wrong.

I want a start row, kept in a new field `m_startRow`, with a setter and a getter beside the interval accessors. With an interval of 3 and a start of 1, rows 1 to 3 become main, rows 4 to 6 alternate, and row 0 falls in the block before the start, which is alternate. With an interval of 1 and a start of 1 the two appearances simply trade places: row 0 is alternate and row 1 is main, where today it is the reverse.

I considered leaving the rows above the start plain, always in the main appearance. That would put them directly against a main block with no visible border, which is the very thing striping is there to avoid. Continuing the pattern upwards keeps neighbouring blocks distinct everywhere, and it makes the start a pure shift of the existing pattern. Asking the owner to swap the two appearances instead would only cover shifts of a whole block, so it does not solve the grouping case.

The arithmetic needs care above the start row, because Java integer division truncates towards zero. For row 0 with start 1 and interval 3, the offset is -1, and -1 / 3 gives 0, which would wrongly put the row in the main block. So when the offset is negative and does not divide evenly, I step the block down by one, giving -1. The parity test then has to compare the remainder with zero and not use it as an index, since -1 % 2 is -1 in Java. I put this in a small private method, `getStripe`, so the painting method stays readable.

A negative start is treated as 0. Any useful phase can be expressed with a non-negative row, and keeping the value non-negative means that subtracting it from a non-negative row cannot overflow. The start is stored independently of the interval, so the two can be set in either order. While the interval is zero the branch that consults the start is not entered, so the start has no effect until striping is on.

Existing use stays as it is. The spread table builds this manager, sets both appearances and an interval of 1, and knows nothing of a start row, so it gets the default of 0. The offset then equals the row, never goes negative, and the block has the same parity as before. One consequence for those who do use the option is that row 0 may now need the alternate appearance. As slots stay null until set, that appearance should be supplied, just as it must be today for any alternate row.

A test should pin the default first: interval 2 and no start gives main for rows 0 and 1 and alternate for rows 2 and 3. Then interval 3 with start 1 should give alternate, main, main, main, alternate for rows 0 to 4. A start of 4 with interval 3 is worth adding, because row 1 lies exactly one block above the start and must be alternate while row 0 is main. Finally, a negative start should read back as 0.

@@ -19,6 +19,10 @@
 	private AssigneeColumnDef[] m_colDef;
 	
 	private int m_interval;
+	/**
+	 * Row at which a block of the main appearance begins. Never negative.
+	 */
+	private int m_startRow = 0;
 	/**
 	 * Slots stay null until set. If the main appearance is never set, getCellPaintingAppearance
 	 * dereferences null for valid columns.
@@ -59,7 +63,7 @@
 	
 	/**
 	 * Returns the current Appearance for the specified row and column 
-	 * using the interval and array of Appearances. This method also sets
+	 * using the interval, the start row and array of Appearances. This method also sets
 	 * the horizontal justification from the column definition. 
 	 */
 	
@@ -69,9 +73,10 @@
 		
 		if( m_interval > 0 && row >= 0 )
 		{
-			// Rows alternate in blocks of m_interval. With an interval of 2, rows 0-1 use main,
-			// rows 2-3 use alternate, rows 4-5 use main, and so on.
-			appearance = m_appearances[  (row / m_interval) % 2 ];
+			// Rows alternate in blocks of m_interval, counted from m_startRow. With an interval
+			// of 2 and a start row of 0, rows 0-1 use main, rows 2-3 use alternate, rows 4-5 use
+			// main, and so on.
+			appearance = m_appearances[ getStripe( row ) ];
 		}
 
 		
@@ -166,6 +171,48 @@
 	{
 		return m_interval;
 	}
+	
+	
+	/**
+	 * Sets the row at which a block of the main appearance begins. The pattern
+	 * continues above that row as well as below it.
+	 * @param startRow
+	 */
+	
+	public void setAlternateRowStart( int startRow )
+	{
+		// A negative value is treated as 0, the top row.
+		m_startRow = ( startRow > 0 )?startRow:0;
+	}
+	
+	
+	/**
+	 * Returns the index of the Appearance for the row. Needs a positive interval.
+	 */
+	private int getStripe( int row )
+	{
+		int offset = row - m_startRow;
+		int block = offset / m_interval;
+		
+		// Division truncates towards zero, so a partial block above the start row
+		// has to be moved down to the block it belongs to.
+		if( offset < 0 && offset % m_interval != 0 )
+		{
+			block--;
+		}
+		
+		return ( block % 2 == 0 )?MAIN:ALTERNATE;
+	}
+	
+	
+	/**
+	 * Gets the row at which a block of the main appearance begins
+	 */
+	
+	public int getAlternateRowStart()
+	{
+		return m_startRow;
+	}
 
 	/**
 	 * Destroys the object by setting the internal data structures to NULL to mark fro Geabage Collection
